The search screen gives no sign that a search is running. `setLoading` only writes a log line, so after submitting a query the list is cleared and stays blank until results arrive. On a slow device or a large database that looks like "no results" or a frozen screen.

A small spinner should appear in the search bar while a search is in progress and go away when results come back. Fast searches should not make it flicker on and off, and once it appears it should stay long enough to be seen.

The activity implements `SearchResultsView`, and part of that contract is `setLoading(boolean show)`. The body is a single `Logger.debug("showLoading: %b", show)` call, with a comment saying plainly that no progress indicator is shown. Meanwhile `searchQuerySubmit` empties the adapter before handing the query to the presenter. So from the user's side, pressing search wipes the list and leaves an empty screen until `onSearchResults` fills it again. Nothing on screen separates "still searching" from "nothing matched".

The cause is simple: the activity has no view to show loading with. The layout binds a toolbar, the `SearchView`, two image buttons and the `RecyclerView`, and none of them is a progress widget. The presenter probably already brackets each search with `setLoading(true)` and `setLoading(false)`, since that is what the interface method exists for. The missing piece is on this side: a widget, and the logic to show and hide it.

Where to put the spinner matters, because I only change this class and cannot add an id to the layout. One option is to append it to `mSearchToolbar`. That field is typed as a plain `ViewGroup`, though, and its layout rules are unknown here. If it is a relative or constraint layout, an appended child would land in the top-left corner. The `SearchView` is more predictable. The appcompat `SearchView` is a horizontal `LinearLayoutCompat`, so a child appended to it goes at the far end of the search row. The class already reaches into the `SearchView` by id for `search_src_text` and `search_close_btn`, so building on that widget fits its existing style. I will create a small indeterminate `ProgressBar` with `android.R.attr.progressBarStyleSmall`. It gets `WRAP_CONTENT` `LinearLayoutCompat.LayoutParams`, `Gravity.CENTER_VERTICAL`, and horizontal margins of half of `R.dimen.padding_normal`. That dimension is already used for the list spacing, so no new resource is needed.

The spinner is created right after `ButterKnife.bind` and before the presenter is constructed and attached. That order means `setLoading` can never run against a missing indicator, so it needs no null guard. It also keeps the existing comment true that binding must come first: the `SearchView` is itself a bound field, so the spinner can only be added after binding.

A naive version would call `setVisibility(VISIBLE)` on true and `GONE` on false. Searches on a small local database often finish in a fraction of a second, so that would flash a spinner for a frame or two on almost every query. That looks worse than showing nothing. I will use the usual "content loading" rule instead. The spinner appears only if the search is still running after `LOADING_SHOW_DELAY_MS` (300 ms). Once visible, it stays for at least `LOADING_MIN_VISIBLE_MS` (500 ms).

I considered androidx's `ContentLoadingProgressBar`, which implements exactly this rule. However, this class does not use it yet, and its timings are fixed inside it. Two `Runnable` fields posted on `mSearchView` give the same behaviour with platform calls only, and the timings stay visible as constants in this class. The runnables are anonymous classes rather than lambdas. The shared `loadingShownAt` uptime records when the spinner became visible and is reset to -1 when it is hidden. `SystemClock.uptimeMillis` is the right clock here, because it is the same time base that `postDelayed` schedules against.

The show path first cancels any pending hide. If the spinner is not already visible, it re-posts the delayed show, cancelling an earlier one first so there is only ever one in flight. The hide path always cancels a pending show, so a search that ends inside the delay never shows the spinner at all. If the spinner is visible, the hide path works out how much of the minimum time is left. It posts the hide for that remainder, or runs it at once when the minimum has already passed.

Two searches in quick succession need care. This happens when a menu toggle triggers a requery through `onMenuItemSelected` while a hide is pending. Because the show path cancels the pending hide and skips re-posting when already visible, the spinner stays up continuously instead of blinking off and on. `loadingShownAt` keeps its original value in that case, which is correct: the spinner really has been visible since then.

`onSearchResults` will call `setLoading(false)` before updating the adapter. If the presenter already reports the end of loading, the second call finds either nothing visible or a hide already scheduled, and changes nothing. If the presenter does not, the spinner still disappears when results land. That is the moment the user cares about, so tying the hide to it is safer than trusting the presenter alone.

The hide path may run `hideLoadingRunnable` directly instead of posting it. That assumes `setLoading` is called on the main thread. This is probably so, because the same presenter delivers `onSearchResults`, which touches the adapter and would already break off the main thread.

`onDestroy` has to remove both runnables from `mSearchView` before detaching the presenter, so that nothing fires against a dead activity. The rest of `onDestroy` stays as it is. The comment in `setLoading` that says no indicator is shown becomes false and has to go.

Here are three timelines. With the present lines, a search that takes 120 ms, one that takes 400 ms and one that takes 1000 ms all look the same: two log lines and a blank list until results appear. Under the new lines, the 120 ms search never shows the spinner, because the hide cancels the pending show 180 ms before it would have fired. In the 400 ms search, the spinner appears at 300 ms. When loading ends at 400 ms it has been visible for 100 ms, so the remainder is 500 − 100 = 400 ms and it disappears at 800 ms. In the 1000 ms search, it appears at 300 ms. At 1000 ms it has been visible 700 ms, past the 500 ms minimum, so it hides immediately.

Callers keep working unchanged. `SearchSubmitListener` still calls `searchQuerySubmit`, and both click-listener classes still call `onViewClicked`. The existing test still reaches `presenter`, `adapter`, `mSearchView` and `mRecyclerView` exactly as before. The new public `mLoadingIndicator` field lets a test inspect the spinner without guessing a view id. The search options, the saved-state keys and the menu behaviour do not change.

A test should pin down four things. Calling `setLoading(true)` leaves the indicator `GONE` until the looper clock passes 300 ms, and then it is `VISIBLE`. A `setLoading(false)` shortly after it appears keeps it visible until 500 ms after it appeared. A true/false pair inside the first 300 ms never makes it visible. And `onSearchResults` alone hides it, after the same minimum-visible wait.

@@ -13,13 +13,17 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +129,42 @@
     public boolean sortResultCount = ResourceUtils
             .getBoolean(R.bool.search_sort_result_count);
 
+    /**
+     * How long a search must still be running before the loading indicator appears, so quick
+     * searches do not flash it on and off.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once shown, the indicator stays at least this long, so it never blinks for a few frames.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Small indeterminate spinner at the end of the search field; created in onCreate right after
+     * the views are bound, and driven only through setLoading.
+     */
+    public ProgressBar mLoadingIndicator;
+
+    // Uptime at which the indicator became visible, or -1 while it is hidden.
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    };
+
 
     static {
         DEFAULT_VALUE = 0;
@@ -138,6 +178,9 @@
         // Records the query the results belong to, so a later re-query or highlight uses what was
         // actually searched.
         lastQuery = results.getQuery();
+        // Results have arrived, so the indicator goes away even if the presenter does not report
+        // the end of loading itself.
+        setLoading(false);
         adapter.setResults(results.getQuery(),
                 results.getSkippedWords(), results.getResults());
     }
@@ -151,6 +194,9 @@
         // Binding must come first, because every annotated view field is still null until this
         // call returns.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The indicator is attached before the presenter, so setLoading works as soon as the
+        // presenter holds this view.
+        setupLoadingIndicator();
         // Attaching this activity as the view lets the presenter call back onSearchResults and
         // setLoading.
         presenter = new ErrorHandlerHolder();
@@ -319,8 +365,32 @@
 
     @Override
     public void setLoading(boolean show) {
-        // Only logs; no progress indicator is shown.
         Logger.debug("showLoading: %b", show);
+
+        if (show) {
+            // A pending hide is cancelled, so back-to-back searches keep one continuous spinner.
+            mSearchView.removeCallbacks(hideLoadingRunnable);
+
+            if (mLoadingIndicator.getVisibility() != View.VISIBLE) {
+                mSearchView.removeCallbacks(showLoadingRunnable);
+                mSearchView.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+            }
+        } else {
+            // A search that ends within the show delay never shows the spinner at all.
+            mSearchView.removeCallbacks(showLoadingRunnable);
+
+            if (mLoadingIndicator.getVisibility() == View.VISIBLE) {
+                long remaining = LOADING_MIN_VISIBLE_MS
+                        - (SystemClock.uptimeMillis() - loadingShownAt);
+
+                mSearchView.removeCallbacks(hideLoadingRunnable);
+                if (remaining > 0) {
+                    mSearchView.postDelayed(hideLoadingRunnable, remaining);
+                } else {
+                    hideLoadingRunnable.run();
+                }
+            }
+        }
     }
 
 
@@ -362,6 +432,8 @@
 
     @Override
     public void onDestroy() {
+        mSearchView.removeCallbacks(showLoadingRunnable);
+        mSearchView.removeCallbacks(hideLoadingRunnable);
         ((BasePresenter) presenter).detachView();
         super.onDestroy();
     }
@@ -475,6 +547,25 @@
     }
 
 
+    private void setupLoadingIndicator() {
+        // The SearchView lays its children out in a horizontal row, so the spinner appended here
+        // sits at the far end of the search field. It starts hidden until setLoading shows it.
+        mLoadingIndicator = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleSmall);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        int m = ResourceUtils.getDimensionPixelSize(R.dimen.padding_normal);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(m / 2, 0, m / 2, 0);
+
+        mSearchView.addView(mLoadingIndicator, params);
+    }
+
+
     private void showOptionsMenu() {
         Logger.debug("showOptionsMenu....");
 
